The gender/stop spinner adapter always paints its dropdown rows grey_black, and there is no way to change that. The closed spinner view never gets that color at all. Screens that use the adapter on a different background cannot match the dropdown to their theme. A screen that wants the closed spinner to look like its rows has no way to ask for it. Screens should be able to pick the dropdown row color and choose whether the closed view shares it. Screens that configure nothing should look exactly as they do today.

The adapter inflates the same one-text layout for both views a spinner asks for. getView goes through createView1, which only sets the text. getDropDownView goes through createView, which sets the text and then calls setBackgroundColor with ContextCompat.getColor(context, R.color.grey_black). The color is a literal resource id inside a private method. Nothing a caller does can change it. The closed view has no branch that could give it a background, so it always keeps whatever the layout declares.

The adapter is used by at least three screens: the profile edit screen, the profile detail screen and the transportation schedule fragment, the last one with a list of stops rather than genders. They all build it through the three-argument constructor and get grey_black rows. So whatever I add has to leave that default in place. A screen that says nothing must still get grey_black rows and an unpainted closed view.

I am adding two pieces of per-adapter state. The first is dropDownBackgroundColorRes, initialised to R.color.grey_black. The second is applyBackgroundToSelectedView, initialised to false. Each gets a public setter, setDropDownBackgroundColor and setApplyBackgroundToSelectedView. createView then reads the color from the field instead of the literal. createView1 paints the same color only when the flag is true.

I prefer setters over new constructor parameters. The three existing call sites stay untouched, and a screen can change the color after it creates the adapter. I also keep the value as a color resource id rather than a resolved ARGB int. That mirrors the current ContextCompat.getColor(context, ...) call, so the color is still resolved against the adapter's context at bind time, and callers pass R.color ids as they naturally would. I considered reusing a single field for both views with a "none" sentinel value. A separate boolean says more plainly that the closed view is opt-in, and it avoids giving meaning to a magic id.

Each setter calls notifyDataSetChanged(). The adapter inflates a fresh view on every call and never reuses convertView, so the next getView or getDropDownView picks up the new values anyway. Notifying makes the closed spinner rebind right away instead of waiting for an unrelated layout pass. It costs nothing extra, because nothing is cached. If the dropdown is already open, the rows it has drawn are rebuilt with the new color as well, because the open list also observes the adapter.

Two comments become false. The header comment says only dropdown rows get grey_black. The comment in createView says the closed view keeps the layout's own background. I am rewriting both to say that grey_black is the default, that it can be changed, and that the closed view is painted only when the flag is on. The fields and setters get short comments in the file's existing style. The objects and context fields, the constructor and every existing signature stay as they are, so the call that assigns the adapter to an ArrayAdapter variable keeps compiling.

Take the item at position 0 of the gender array. Today, getDropDownView(0, ...) returns a row whose text view has a grey_black background. getView(0, ...) returns a text view with the layout's background. With the new code and no setter called, both results are the same, because the field starts at grey_black and the flag starts false. Now suppose a screen calls setDropDownBackgroundColor with another color resource and then setApplyBackgroundToSelectedView(true). getDropDownView(0, ...) returns a row painted in that resource's color. getView(0, ...) now returns a text view painted in the same color, where before it would have had no explicit background.

A test should pin down a few things. By default, the dropdown row's text view has a ColorDrawable background equal to grey_black, and the closed view's background is not overridden. After setDropDownBackgroundColor, the dropdown row takes the new color while the closed view still does not. After setApplyBackgroundToSelectedView(true), getView returns a text view with the same color as the dropdown rows. Setting the flag back to false should leave the closed view unpainted again, because createView1 inflates a fresh view each time and only paints when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a string array that inflates the same one-text layout for the closed
  * spinner view and for each dropdown row. getView builds the closed view through createView1.
- * getDropDownView builds rows through createView, which also paints a grey_black background, so
- * only dropdown rows get that color.
+ * getDropDownView builds rows through createView, which paints the dropdown background color
+ * (grey_black unless changed through setDropDownBackgroundColor). The closed view keeps the
+ * layout's own background unless setApplyBackgroundToSelectedView(true) is called.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -21,6 +22,10 @@
 
     String[] objects;
     Context context;
+    // Color resource painted behind each dropdown row. Defaults to grey_black.
+    private int dropDownBackgroundColorRes = R.color.grey_black;
+    // When true, the closed spinner view gets the same background as the dropdown rows.
+    private boolean applyBackgroundToSelectedView = false;
 
     public GenderAdapter(Context context, int resource, String[] objects) {
         // The array goes to ArrayAdapter, and getItem below reads from there. The objects field
@@ -29,6 +34,24 @@
         this.objects = objects;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the color resource painted behind each dropdown row. Views are rebuilt on the next
+     * bind, so the change shows without creating a new adapter.
+     */
+    public void setDropDownBackgroundColor(int colorRes) {
+        this.dropDownBackgroundColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the closed spinner view also gets the dropdown background color. Off by
+     * default, which keeps the layout's own background for the closed view.
+     */
+    public void setApplyBackgroundToSelectedView(boolean apply) {
+        this.applyBackgroundToSelectedView = apply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +74,9 @@
         String gender_type = getItem(position);
         AppCompatTextView tv_vehicle_name = mySpinner.findViewById(R.id.tv_vehicle_name);
         tv_vehicle_name.setText(gender_type);
-        // This background is applied only to dropdown rows. The closed view from createView1 keeps
-        // the layout's own background.
-        tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+        // Dropdown rows always get the configured background. The closed view from createView1
+        // gets it only when applyBackgroundToSelectedView is set.
+        tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, dropDownBackgroundColorRes));
 
         return mySpinner;
     }
@@ -67,6 +90,9 @@
         String gender_type = getItem(position);
         AppCompatTextView tv_vehicle_name = mySpinner.findViewById(R.id.tv_vehicle_name);
         tv_vehicle_name.setText(gender_type);
+        if (applyBackgroundToSelectedView) {
+            tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, dropDownBackgroundColorRes));
+        }
 
         return mySpinner;
     }
